Working out a holder's handle mixes two separate questions in one method: which kind of value is held, and what identifies that kind. This makes the identity rules harder to read and to change safely. Simplify it, with every handle staying exactly as it is today.

getHandle does two jobs at once. It tests whether value is an ExternalValue, and inside that branch it casts, keeps the result in a local and assembles the arguments for Handle.forExternalValue. It then falls through to a second assembly for Handle.forValueHolder. The external branch reads from both value and externalValue, two names for the same object, so a reader has to check that they agree before seeing what identifies the value. Nothing is wrong with the result; the awkwardness is that the choice and the two identity rules are tangled together.

I want getHandle to state only the choice, with each identity rule in a small private method of its own. The external one takes the already cast value as its parameter, which makes the local unnecessary. I considered letting subclasses supply the handle instead, but that spreads the rule over other classes and probably means changing several of them for no gain. I also keep reading the type from value rather than from the cast reference, because that is what the present lines do, and I would have to check that ExternalValue offers the same getType before relying on it.

Take an external value with object identification 42 and process instance id 7. Today the call is Handle.forExternalValue with the value's type, 42 and 7, and the new lines make the same call. For a value that is not external, with id 15 at evaluation level 1 in model instance 3, both versions call Handle.forValueHolder with the type, 3, 1 and 15. The arguments are also evaluated in the same order as before.

getHandle stays public with the same signature, which matters because HandleResolverImpl casts to HolderImpl and calls it directly. The new methods are private, so RecordHolderBase and other subclasses gain nothing to override. A test should pin down one handle of each kind, comparing it with the one built directly from the matching Handle factory method, so that swapping the two branches or two arguments fails.

@@ -56,13 +56,7 @@
      * instance, evaluation level and id.
      */
     public Handle getHandle() {
-        if (value instanceof ExternalValue) {
-            final ExternalValue externalValue = (ExternalValue) value;
-            return Handle.forExternalValue(value.getType(), externalValue.getObjectIdentification(),
-                    externalValue.getProcessInstanceId());
-        }
-        return Handle.forValueHolder(value.getType(), getModelInstance().getId(), value.getEvaluationLevel(),
-                value.getId());
+        return value instanceof ExternalValue ? createExternalHandle((ExternalValue) value) : createInstanceHandle();
     }
 
     @Override
@@ -79,4 +73,14 @@
     public String toString() {
         return getId();
     }
+
+    private Handle createExternalHandle(final ExternalValue externalValue) {
+        return Handle.forExternalValue(value.getType(), externalValue.getObjectIdentification(),
+                externalValue.getProcessInstanceId());
+    }
+
+    private Handle createInstanceHandle() {
+        return Handle.forValueHolder(value.getType(), getModelInstance().getId(), value.getEvaluationLevel(),
+                value.getId());
+    }
 }
